The orders data source fixes its order category when it is created, so a screen that lets the user switch between order categories has to throw the source away and build a new one for every switch. Switching the category on an existing source should be possible instead: paging should start over for the new category, and the answer to a request that was still running for the old category must not overwrite the new category's paging or show its orders. The caller should also be able to read the current category and learn whether a switch really changed anything.

Today typeId is written only by the constructor, and its field comment says so plainly: the order category is set once. Every request in loadOrders sends it as the "type" parameter, next to userId, pageNumber and pageSize. The paging state lives in currentPage and mMaxPage, and both are overwritten by the parser from the server's pageNumber and totalPage after each successful response. The fragment that uses this source builds it from an argument, with category 2 as the default, so the only way to look at a different category is a new instance.

What I want is for the category to be switchable on a live source. The state that must move with it is small and all in this class: typeId itself, and the two paging counters that only mean something for the category they were parsed for. If the category changes and the counters stay, loadMore would ask the new category for currentPage + 1 of the old one, and hasMore would answer from the old category's totalPage. So a switch must reset currentPage to 1 and mMaxPage to 0, which is exactly the state the fields have before the first response. hasMore then returns false until a page of the new category is parsed, which matches how the source behaves right after construction.

I considered letting the caller simply create a new source, as today, or adding a constructor argument, but neither removes the need to rebuild; the point is a setter. I make it return a boolean so the caller knows whether a refresh is needed: setting the category that is already current changes nothing and returns false, and the paging is left alone, so re-selecting the same tab does not throw away loaded pages. A matching getter lets a screen read back which category the source is serving without keeping its own copy.

The harder part is a request that is still in flight when the category changes. The parser runs when the response arrives, and today it writes currentPage and mMaxPage on every successful response and returns the list. If the user switches from category 2 to category 1 while page 4 of category 2 is loading, that late answer would set currentPage to 4 and mMaxPage to category 2's totalPage after the reset, and its orders would be handed to the list as if they belonged to category 1.

To catch that, loadOrders remembers the category it is asking for in a final local, requestTypeId, taken from typeId at the moment the request is built. The "type" parameter is sent from that local, so what is sent and what is later compared are the same value. In the parser, after the body has been read, the response is dropped when requestTypeId no longer equals typeId: the empty result list is returned and neither counter is touched. Reading the body first keeps the response handled the same way on both paths.

Returning an empty list for a stale answer is a choice I accept because the caller is expected to refresh after a switch, and that refresh, probably through the list framework, replaces whatever the stale request would have delivered. Returning the old category's orders would be worse, since they would show up under the wrong tab.

The parser most likely runs on the network thread, while the setter is called from the UI. I mark typeId volatile so the comparison in the parser sees a switch made on the other thread. There is still a narrow window where a switch lands between the comparison and the two counter writes; the following refresh's response overwrites them again, so I leave it at that rather than adding locking to a class that has none today.

Nothing changes for existing callers. The constructor still takes the category, the fragment still passes its argument with 2 as the default, and refresh, loadMore and hasMore behave exactly as before when the category is never switched: requestTypeId then always equals typeId, the stale branch is never taken, and the same parameters go out. The non-success HTTP path still yields an empty list without touching paging, as its comment says.

Two examples with values. Take a source built with typeId 2 that has parsed page 3 of 5, so currentPage is 3 and mMaxPage is 5. Today there is no way to move it to category 1; with the new lines, setTypeId(1) returns true, currentPage becomes 1, mMaxPage becomes 0, hasMore returns false, and the following refresh sends type 1 with pageNumber 1. Second, suppose loadMore had already sent type 2 with pageNumber 4 before that switch, and the answer arrives afterwards carrying pageNumber 4 and totalPage 5. Under the present lines currentPage would become 4 and mMaxPage 5 and category 2's orders would be returned; under the new lines requestTypeId is 2, typeId is 1, so an empty list comes back and currentPage and mMaxPage stay at 1 and 0. Calling setTypeId(1) again afterwards returns false and leaves whatever paging category 1 has reached.

The comments need to follow. The header comment describes the source as listing one category; I extend it to say the category can be switched and that stale responses are dropped. The field comment on typeId claims it is set once in the constructor, which becomes false, so it now mentions the setter and why the field is volatile. A test should pin down that a switch resets hasMore to false, that setting the same category is a no-op returning false, that requests after a switch carry the new "type", and that a response for the previous category leaves currentPage and mMaxPage untouched and yields an empty list.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's shop orders of one category, fetched page by page from the shop
  * service and passed to the list framework. refresh loads page 1 and loadMore loads currentPage +
  * 1 through loadOrders. The parser stores the server's pageNumber and totalPage in currentPage and
- * mMaxPage, and hasMore uses them to decide whether another page exists.
+ * mMaxPage, and hasMore uses them to decide whether another page exists. The category can be
+ * switched with setTypeId, which restarts paging; a response that arrives for a category that is
+ * no longer current is dropped.
  */
 package com.bm.heattreasure.datasources;
 
@@ -42,12 +44,37 @@
 	 */
 	private int mMaxPage;
 	/**
-	 * Order category sent as "type"; it is set once in the constructor.
+	 * Order category sent as "type". It starts from the constructor and may be switched with
+	 * setTypeId; it is volatile because the parser compares against it on the network thread.
 	 */
-	private int typeId =0;
+	private volatile int typeId =0;
 
 	public UserOrders_AsyncDataSource(int  typeId){
 		this.typeId=typeId;
+	}
+
+	/**
+	 * 当前订单类型
+	 */
+	public int getTypeId() {
+		return typeId;
+	}
+
+	/**
+	 * Switches the order category served by this source. Paging starts again from page 1 and
+	 * hasMore stays false until a page of the new category is parsed, so the caller should
+	 * refresh afterwards. Setting the category that is already current changes nothing.
+	 *
+	 * @return true if the category changed and a refresh is needed
+	 */
+	public boolean setTypeId(int typeId) {
+		if (this.typeId == typeId) {
+			return false;
+		}
+		this.typeId = typeId;
+		currentPage = 1;
+		mMaxPage = 0;
+		return true;
 	}
 	@Override
 	public RequestHandle refresh(ResponseSender<List<OrderShops>> sender) throws Exception {
@@ -66,10 +93,12 @@
 	}
 
 	private RequestHandle loadOrders(final ResponseSender<List<OrderShops>> sender,  int pageNumber) throws Exception {
+		// Remember which category this request is for, so a late answer can be recognised.
+		final int requestTypeId = typeId;
 		GetMethod getMethod = new GetMethod(Configs.getSpmRequestUrl("myOrderList"));
 		getMethod.addParam("userId", HeatTreasureApplication.getInstance().getUserInfoBean().getUser_id());//用户id
 		// The category goes with every page, so paging stays within one kind of order.
-		getMethod.addParam("type", typeId);
+		getMethod.addParam("type", requestTypeId);
 		getMethod.addParam("pageNumber", pageNumber);
 		getMethod.addParam("pageSize", pageSize);
 		getMethod.executeAsync(sender, new ResponseParser<List<OrderShops>>() {
@@ -81,6 +110,11 @@
 				// fields.
 				if (response.isSuccessful()) {
 					String responseString = response.body().string();
+					if (requestTypeId != typeId) {
+						// The category was switched while this request was running: its orders
+						// and paging belong to the old category, so neither is kept.
+						return result;
+					}
 					JSONObject obj= new JSONObject(responseString);
 					String Json=  obj.optString("data");
 					Gson gson = new Gson();
